The settings class says the same things several times over. The place of each storage folder under Downloads is spelled out separately, in absolute and relative form, so a folder and its relative path can drift apart. Each read and write helper repeats the same preferences fallback, the constructor looks the preferences up twice, and the recursive delete carries checks and calls that have no effect. Please state each rule once, so that a later change has one place to go. Folder paths, stored values, defaults, signatures and deletion results must stay exactly as they are.

The folder constants are the clearest case. videoDirectory, wpDirectory, wpImageDirectory and wpVideoDirectory each build a File from the same long parent expression: the external storage root, a slash, Environment.DIRECTORY_DOWNLOADS and another slash. The child is always appName followed by a slash and a short tail. Only that tail differs, being Video, wp, wp/Image or wp/Video. A reader has to compare four long lines to find out that nothing else varies.

The two relative constants, wpVideoRelativePath and wpImageRelativePath, describe the same layout a second time, without the storage root and with File.separator in place of a literal slash. The comment above the first promises that it is the same folder as wpVideoDirectory, yet nothing in the code ties the two together. If someone moves the wp tree in one spelling and forgets the other, the comment becomes false and files probably land in one folder while the app looks in another.

So I want the layout in one expression, and the relative form is the natural base because the absolute form is just that with the root in front. A private downloadsPath takes the tail and gives Download, the app name and the tail joined by File.separator. A private downloadsFolder puts the external storage root before that and returns the File. All six constants then name only their tail, and the promise in the comment holds by construction.

Take an app name of Story Saver and a storage root of /storage/emulated/0. Today videoDirectory is built from the parent /storage/emulated/0/Download/ and the child Story Saver/Video, which File joins into /storage/emulated/0/Download/Story Saver/Video. In the new form the parent is /storage/emulated/0 and the child is Download/Story Saver/Video, and the joined path is the same text. The trailing slash on the old parent never survives, since File normalises it away. wpVideoRelativePath is Download/Story Saver/wp/Video both before and after.

An alternative would be to build the image and video folders as children of wpDirectory with new File(wpDirectory, "Image"). That shortens two constants but leaves videoDirectory and both relative strings with their own copies, so the layout would still be written more than once. Deriving the relative strings by cutting the root off an absolute path would also work, but it is string surgery where simple joining does the job.

Initialisation order deserves care, because these are static fields and the new methods read appName instead of receiving it. A static method called too early would see null there and quietly produce a folder called null. That does not happen here: the initializer of videoDirectory already reads appName today, so it is assigned by the time the first of these constants is computed, and the rest come later. I note the constraint in the comment on downloadsPath, because a future constant placed too high would fall into that trap.

The preferences helpers have the same kind of repetition. readBoolean, readString, writeBoolean and writeString all begin with the same null check on prefs and the same assignment from PreferenceManager. That is one rule, written four times: use the handle that exists, otherwise fetch one from the given context and keep it. A private method called preferences can hold that rule and return the handle, and each helper is then left with only the operation it is named for.

With the handle returned, the write helpers no longer need a local editor variable. The put methods on SharedPreferences.Editor return the editor, so edit, put and commit chain into one statement. I keep commit and do not move to apply. apply would return before the value reaches disk, and the comment above writeBoolean describes a synchronous write, so changing that would be a behaviour decision hidden inside a tidy-up. The result of commit goes on being dropped, as it is now.

For example, writeString with the key google_native_banner_intro and some ad id, on an object whose prefs is set, today skips the assignment, opens an editor, puts the string and commits. The new line gets the same prefs back from preferences and does the same three things. If prefs is null, both forms fetch the default preferences from the activity, store them in the field and go on. For a missing key, readBoolean still gives false and readString still gives the empty string.

The write helpers take an Activity while the read helpers take a Context. I leave both signatures alone, since callers such as the ads configuration code already pass an activity and nothing is gained by widening the parameter here. preferences accepts a Context, which covers both. It is private, so a subclass such as AppGlobals can neither depend on it nor clash with it.

The constructor assigns prefs from PreferenceManager and then makes the identical call again, throwing the result away. The first call already obtains the handle, so the second contributes nothing. I drop it and leave the assignment where it is. Routing the constructor through preferences would be possible, but a constructor that plainly sets its own field is clearer than one that relies on a fallback seeing null.

In deleteRecursively the walk is right but buried. It tests isDirectory, then that children is not null, then that its length is above zero, and only then loops. File.listFiles already returns null for anything that is not a directory, so the first test is covered by the second, and a loop over an empty array simply does nothing, so the length test adds nothing either. The two calls to length() on files discard a number and have no other effect. One null check around the loop is enough.

Suppose the argument is a folder clips holding a.mp4 and an empty folder thumbs. Today a.mp4 fails isDirectory and is deleted, thumbs fails the length test and is deleted, and clips goes last. In the new form listFiles gives null for a.mp4 and an empty array for thumbs, so both go straight to delete, and clips is again last. A folder that cannot be listed is still tried for deletion without its children, and the outcome of each delete is still ignored. The early return before the listing stays.

Tests should pin results, not structure. On a device or with a simulated Android environment, I would assert that each absolute folder equals the storage root joined with its expected relative path, and that wpVideoDirectory and wpImageDirectory match their relative strings under that root. A round trip through the write and read helpers, once with prefs set to null beforehand, covers the fallback and checks that the handle is kept. A temporary tree with a file, an empty folder and a nested folder covers deletion.

@@ -66,7 +66,6 @@
 
     public AppSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
      * This runs during class initialization, so a null MyApplication.instance here aborts static
@@ -78,34 +77,37 @@
      * Resolves to the external storage root plus Download/<app name>/Video, for example
      * /storage/emulated/0/Download/<app name>/Video; the folder is only named here, not created.
      */
-    public static final File videoDirectory = new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/",
-            appName + "/Video"
-    );
+    public static final File videoDirectory = downloadsFolder("Video");
     /**
      * The leading slash in the child name is resolved against the parent, giving a hideVideo
      * folder inside the app's own cache directory.
      */
     public static final File hiddenVideoCache = new File(MyApplication.instance.getCacheDir(), "/hideVideo");
-    public static final File wpDirectory = new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/",
-            appName + "/wp"
-    );
-    public static final File wpImageDirectory = new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/",
-            appName + "/wp/Image"
-    );
-    public static final File wpVideoDirectory = new File(
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/",
-            appName + "/wp/Video"
-    );
+    public static final File wpDirectory = downloadsFolder("wp");
+    public static final File wpImageDirectory = downloadsFolder("wp/Image");
+    public static final File wpVideoDirectory = downloadsFolder("wp/Video");
 
     /**
      * The same wp/Video folder as wpVideoDirectory, written relative to the external storage root,
      * e.g. Download/<app name>/wp/Video.
      */
-    public static final String wpVideoRelativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + appName + File.separator + "wp/Video";
-    public static final String wpImageRelativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + appName + File.separator + "wp/Image";
+    public static final String wpVideoRelativePath = downloadsPath("wp/Video");
+    public static final String wpImageRelativePath = downloadsPath("wp/Image");
+
+    /**
+     * Path of a folder of this app under the public Downloads directory, relative to the external
+     * storage root. It reads appName, so a static field may use it only below that constant.
+     */
+    private static String downloadsPath(String child) {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + appName + File.separator + child;
+    }
+
+    /**
+     * The folder downloadsPath describes, as an absolute file; it is only named, not created.
+     */
+    private static File downloadsFolder(String child) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), downloadsPath(child));
+    }
 
     /**
      * The default preferences again, under the name SplashActivity reads the stored ad ids by;
@@ -154,15 +156,21 @@
      * and the handle fetched then is kept.
      */
     public final boolean readBoolean(Context context, String strKey) {
+        return preferences(context).getBoolean(strKey, false);
+    }
+
+    public final String readString(Context context, String strKey) {
+        return preferences(context).getString(strKey, "");
+    }
+
+    /**
+     * The handle behind the read and write methods: prefs as it stands, or the default
+     * preferences of the context, kept in prefs, when it is null.
+     */
+    private SharedPreferences preferences(Context context) {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(strKey, false);
-    }
-
-    public final String readString(Context context, String strKey) {
-        if (prefs == null)
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(strKey, "");
+        return prefs;
     }
 
     /**
@@ -170,19 +178,11 @@
      * dropped.
      */
     public final void writeBoolean(Activity context, String strKey, boolean value) {
-        if (prefs == null)
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(strKey, value);
-        editor.commit();
+        preferences(context).edit().putBoolean(strKey, value).commit();
     }
 
     public final void writeString(Activity context, String strKey, String value) {
-        if (prefs == null)
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(strKey, value);
-        editor.commit();
+        preferences(context).edit().putString(strKey, value).commit();
     }
 
     static {
@@ -247,20 +247,14 @@
             return;
         }
 
-        if (fileOrDirectory.isDirectory()) {
-            File[] children = fileOrDirectory.listFiles();
-            if (children != null) {
-                if (children.length > 0) {
-                    for (File child : children) {
-                        child.length();
-                        deleteRecursively(child);
-                    }
-                }
+        // Null for a plain file as well as for a folder that cannot be listed.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        fileOrDirectory.length();
         fileOrDirectory.delete();
-
     }
     /**
      * True while the active network is connected or still connecting. False when there is no
